The PDF converter always lays the HTML out on US Letter with no margins. Callers that need A4, a landscape page or some white space around the content have no way to ask for it, and content printed edge to edge can look cramped. Callers should be able to choose the page size, and with it the orientation, and the margins for one conversion. Existing calls must keep producing exactly today's Letter, no-margin output. Margins that leave no room on the page should be refused at once, not end in a PDF that never arrives.

Today convert(Context, String, File) clears createdFile and listener, then posts to the main looper. There it builds an off-screen WebView, loads the HTML and, in onPageFinished, hands the WebView's print adapter to print. The private print method builds a PrintAttributes with the media size fixed to PrintAttributes.MediaSize.NA_LETTER, a 600 by 600 "pdf" resolution and the minimum margins fixed to PrintAttributes.Margins.NO_MARGINS. It then runs onLayout and onWrite against the target file. Nothing reaches print from the caller except the file, so page geometry cannot vary.

Letter is right for some users, but A4 is the norm in most of the world, and a report read on paper usually wants some margin. The PrintAttributes builder already takes any MediaSize and any Margins. So the weakness is plumbing: the two values are constants in print instead of inputs to the conversion.

I want the geometry to be a per-call choice, so I add a second public convert that also takes a PrintAttributes.MediaSize and a PrintAttributes.Margins. The three-argument convert stays and delegates with NA_LETTER and NO_MARGINS, which I keep as two private constants, DEFAULT_MEDIA_SIZE and DEFAULT_MARGINS. That way the defaults are named once and not repeated between the overload and the fallback logic. The two Kotlin screens call getInstance(), convert with three arguments and then SetOnPDFCreatedListener. They resolve to the unchanged overload and keep getting a Letter PDF with no margins.

One design the code suggests is setters on the converter, such as a setPageSize stored in a field. I reject it because the converter is a process-wide singleton shared by at least two screens. A page size set by one screen would silently stick for the next conversion from the other, and convert already resets listener and createdFile precisely so that no state leaks across calls. Passing the geometry with the call keeps each conversion self-contained, the same way the file already is. I also don't add a separate landscape flag. MediaSize has asLandscape(), so a caller who wants a landscape A4 passes ISO_A4.asLandscape(), and one parameter carries both size and orientation. I mention this in the overload's Javadoc so callers find it.

Nulls get a lenient treatment. A null media size falls back to DEFAULT_MEDIA_SIZE and null margins fall back to DEFAULT_MARGINS. That matches how a Kotlin caller might pass an optional value straight through, and it means "no preference" yields exactly what the old method produced. The chosen values are copied into the locals pageSize and pageMargins before the post. They are effectively final, so the lambda and the anonymous WebViewClient inside it can capture them and pass them on to print together with the file.

The real edge case is margins that do not fit. If left plus right reaches the page width, or top plus bottom reaches the page height, there is no content area. The layout or write step would then probably fail through a callback this class doesn't override, and the listener would simply never fire. The caller would wait forever. So I validate in convert, before anything asynchronous happens. The check compares getLeftMils() plus getRightMils() against getWidthMils(), and getTopMils() plus getBottomMils() against getHeightMils(). It uses greater-or-equal, so a content area of zero is refused as well. On failure it throws IllegalArgumentException with a short message. The check runs before createdFile and listener are reset. A rejected call therefore leaves the singleton exactly as it was, and a PDF finished earlier can still be delivered to a listener set later. The default NO_MARGINS can never trip it, so the three-argument path cannot start throwing.

Inside print, the signature grows by the two values. The builder uses them in place of the constants, and the resolution stays as it is. Since the margins go through setMinMargins just as NO_MARGINS did before, the adapter treats them as the minimum white space, which is what a caller asking for margins means. The job name passed to createPrintDocumentAdapter, the file handling, the close of the descriptor and the notifyCreated path stay as they are.

Take two examples. A call convert(context, html, file) today builds attributes with NA_LETTER and NO_MARGINS, and after the change it delegates with DEFAULT_MEDIA_SIZE and DEFAULT_MARGINS, which are those same two objects, so the output is identical. A call convert(context, html, file, PrintAttributes.MediaSize.ISO_A4.asLandscape(), new PrintAttributes.Margins(500, 500, 500, 500)) is impossible today. After the change it passes the check, since half-inch margins fit easily on A4, and the builder receives landscape A4 with 500 mils on every side. A call with new PrintAttributes.Margins(0, 0, 0, 0) and a null media size behaves like the old default. A call whose left and right margins add up to at least the width of the chosen size throws IllegalArgumentException("Margins leave no room on the page") before any WebView is made.

The class comment promises US Letter outright, so I reword it: Letter with no margins unless the caller picks a size and margins. The new overload gets its own Javadoc covering the null fallbacks, asLandscape and the exception.

A test should pin down four things. The three-argument path still produces NA_LETTER and NO_MARGINS attributes. A non-default size and margins reach the builder unchanged, orientation included. Null arguments fall back to the defaults. Margins that fill the width or height throw and leave a pending createdFile untouched, so a later SetOnPDFCreatedListener still receives it.

@@ -12,7 +12,8 @@
 
 /**
  * Turns an HTML page into a one-document PDF file: the page is loaded into an off-screen WebView,
- * and its print adapter lays it out on US Letter and writes every page to the file. It sits in
+ * and its print adapter lays it out on US Letter with no margins, or on the page size and margins
+ * the caller picks for that conversion, and writes every page to the file. It sits in
  * android.print because the layout and write callbacks can only be made from this package. The
  * conversion runs on the main thread and ends asynchronously; the listener hears of the file when
  * it is written, also when it is set after convert was called.
@@ -22,6 +23,9 @@
     public interface OnPDFCreatedListener {
         void onPDFCreated(File file);
     }
+
+    private static final PrintAttributes.MediaSize DEFAULT_MEDIA_SIZE = PrintAttributes.MediaSize.NA_LETTER;
+    private static final PrintAttributes.Margins DEFAULT_MARGINS = PrintAttributes.Margins.NO_MARGINS;
 
     private static PdfConverter instance;
 
@@ -43,6 +47,21 @@
     }
 
     public void convert(Context context, String html, File file) {
+        convert(context, html, file, DEFAULT_MEDIA_SIZE, DEFAULT_MARGINS);
+    }
+
+    /**
+     * Like convert(Context, String, File), but lays the page out on the given media size and
+     * margins. A null media size falls back to US Letter and null margins fall back to no margins.
+     * Pass mediaSize.asLandscape() for a landscape page.
+     *
+     * @throws IllegalArgumentException if the margins leave no room for content on the page
+     */
+    public void convert(Context context, String html, File file,
+                        PrintAttributes.MediaSize mediaSize, PrintAttributes.Margins margins) {
+        PrintAttributes.MediaSize pageSize = mediaSize != null ? mediaSize : DEFAULT_MEDIA_SIZE;
+        PrintAttributes.Margins pageMargins = margins != null ? margins : DEFAULT_MARGINS;
+        checkMarginsFit(pageSize, pageMargins);
         createdFile = null;
         listener = null;
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -51,18 +70,20 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    print(view.createPrintDocumentAdapter("Energy-Savings-Calculator"), file);
+                    print(view.createPrintDocumentAdapter("Energy-Savings-Calculator"), file,
+                            pageSize, pageMargins);
                 }
             });
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         });
     }
 
-    private void print(PrintDocumentAdapter adapter, File file) {
+    private void print(PrintDocumentAdapter adapter, File file,
+                       PrintAttributes.MediaSize mediaSize, PrintAttributes.Margins margins) {
         PrintAttributes attributes = new PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.NA_LETTER)
+                .setMediaSize(mediaSize)
                 .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
-                .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+                .setMinMargins(margins)
                 .build();
         adapter.onLayout(null, attributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
@@ -88,6 +109,13 @@
         }, null);
     }
 
+    private static void checkMarginsFit(PrintAttributes.MediaSize mediaSize, PrintAttributes.Margins margins) {
+        if (margins.getLeftMils() + margins.getRightMils() >= mediaSize.getWidthMils()
+                || margins.getTopMils() + margins.getBottomMils() >= mediaSize.getHeightMils()) {
+            throw new IllegalArgumentException("Margins leave no room on the page");
+        }
+    }
+
     private void notifyCreated() {
         File file = createdFile;
         createdFile = null;
